MyApp receives every activity lifecycle callback, but it cannot say whether the app is on screen or in the background. The callbacks for an activity starting and stopping do nothing, so any code that wants to pause work or refresh when the user leaves or returns has nothing to ask. Other code should be able to read the current foreground state from MyApp on any thread, and to register and unregister for changes to it. Moving between activities or rotating the device must not count as leaving the app. Existing use of myContext must keep working.

MyApp already implements the activity lifecycle callbacks, and its header says they log creation, pause and destruction and keep MyActivityManage in step. What they never work out is whether the app is visible. onActivityStarted and onActivityStopped have empty bodies, and those are the two events that answer the question. The companion object offers only myContext, so a caller who wants to know if the user is looking at the app gets no help from it.

MyActivityManage is no substitute. It gains an activity in onActivityCreated and loses it in onActivityDestroyed, so it tracks existence rather than visibility. If the user presses Home, the activity is normally stopped but not destroyed, and it stays in that list. Inferring the foreground state from the list would therefore report the app as visible when it is not.

The right measure is the number of activities between onStart and onStop. I keep it in startedActivities, raise it in onActivityStarted and lower it in onActivityStopped. Resume and pause are a tempting alternative, since onActivityPaused already has a body, but they are too sensitive: an activity can be paused while still visible, for example under a translucent activity. Between two activities there is also a moment when neither is resumed, whereas the second one is started before the first one is stopped.

Take the move from activity A to activity B as the first example. Today neither the start of B nor the stop of A leaves any trace in MyApp. With the counter, A alone gives 1, the start of B gives 2 and the stop of A gives 1 again. The count never reaches 0, so isForeground stays true and no listener is called. When the user then presses Home, B stops, the count becomes 0, and listeners receive false exactly once.

Rotation is the case a plain counter gets wrong. The only started activity is stopped, destroyed and created again, so the count goes from 1 to 0 and back to 1. Reporting false and then true there would make listeners stop and restart their work for nothing. The platform marks this situation with isChangingConfigurations on the outgoing activity, so a count of 0 is treated as background only when that flag is false. When the new instance starts, updateForeground(true) finds the state already true and returns without notifying anyone.

Skipping that stop opens one small hole. The recreated activity may call finish in its own onCreate, in which case it is destroyed without ever being started. The count would then sit at 0 while isForeground stayed true. To close it, the same check also runs from onActivityDestroyed: this second instance is not changing configuration, so the state becomes false. For an ordinary activity that was already stopped, the check in onActivityDestroyed finds either another activity still started or isForeground already false, and has no effect. Both places share checkBackground, so the rule is written once.

The public side belongs in the companion object next to myContext, because that is how the rest of the program already reaches this class: ToastUtils passes MyApp.myContext to Toast, and DeviceUtils reads its contentResolver. The getter for myContext stays exactly as it is, so both keep what they get today. isForeground has a private setter, so only MyApp can decide the state. It is also volatile, because the counter changes on the main thread while a background worker may well be the one asking.

For notifications I prefer a small interface, ForegroundListener, to a bare function type. Removal depends on passing the same instance again, and with lambdas or method references it is easy to pass a different object and leave the first one registered. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself from within its own callback without disturbing the loop, and registration is safe from any thread. Using addIfAbsent means that registering the same object twice does not deliver each change twice.

A listener is not called at the moment it is registered. It hears only later changes, and a caller who needs the present value reads isForeground. That keeps all callbacks on the main thread, even if registration happens elsewhere. The list holds strong references, so an activity that registers itself must also unregister or it will leak; the comment on addForegroundListener says so. isForeground is assigned before the loop begins, so a listener that reads it sees the same value as its argument.

The counter relies on every stop having a matching start, which holds as long as the callbacks are registered during application start-up, before any activity starts. The state also belongs to one process. If a component runs in a separate process, it sees its own copy, which remains false when no activity is started there. The header comment describes what the callbacks do, so it has to mention the new duty as well.

Tests should drive the callbacks directly with fake activities. One start should give true and a single notification, and start A, start B, stop A should add no further notification. A stop with isChangingConfigurations true should leave the state true, and a following create and destroy of a fresh activity without a start should turn it false. I would also check that a listener registered twice is called once per change, that a removed listener hears nothing more, and that one which removes itself during a callback does not prevent the others from being called.

@@ -4,7 +4,8 @@
  * static holder, starts MyIntentService, registers itself for activity lifecycle callbacks and
  * initialises Bugly. Those callbacks log creation, pause and destruction, and keep
  * MyActivityManage in step by adding each activity when it is created and removing it when it is
- * destroyed.
+ * destroyed. They also count the started activities, from which the companion object tells the rest
+ * of the program whether the app is in the foreground and notifies listeners when that changes.
  */
 package com.lp.application
 
@@ -21,6 +22,7 @@
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.beta.Beta
 import com.tencent.tinker.entry.DefaultApplicationLike
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyApp(application: Application, tinkerFlags: Int, tinkerLoadVerifyFlag: Boolean, applicationStartElapsedTime: Long, applicationStartMillisTime: Long, tinkerResultIntent: Intent) :
     DefaultApplicationLike(
@@ -40,7 +42,46 @@
          */
         val myContext: Context
             get() = mContext
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * True while at least one activity is started, and while the last one is being recreated
+         * for a configuration change. May be read from any thread.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        /**
+         * The listener hears of later changes only; read isForeground for the current state.
+         * It is held strongly until removeForegroundListener is called with the same instance.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
     }
+
+    /** Called on the main thread each time the app enters or leaves the foreground. */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    // Activities between onStart and onStop. Only the lifecycle callbacks touch it.
+    private var startedActivities = 0
+
     override fun onCreate() {
         super.onCreate()
         // The context is set first so myContext is ready for the service and for Bugly setup.
@@ -71,7 +112,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -83,7 +125,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities--
+        checkBackground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -94,6 +137,15 @@
         LogUtils.log("$activity--->onActivityDestroyed")
         // Removal on destroy keeps the tracked list to live activities only.
         MyActivityManage.delActivity(activity)
+        // A recreated activity may finish in onCreate and so never start or stop.
+        checkBackground(activity)
+    }
+
+    private fun checkBackground(activity: Activity) {
+        // A configuration change stops the activity only to start a new instance at once.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
 }
